The NEON check answers "no" whenever it has nothing to go on. If /proc/cpuinfo cannot be read, or holds no features line, a 64-bit ARM device is reported as lacking NEON, although every such device has it. An error while closing the file even turns a "yes" that was already found into a "no". Callers then probably give up code the CPU could run.

In those cases the answer should rest on what the device says about its supported ABIs. A features line that was read must still decide alone, x86 devices must still get "no", and the x86 check must answer as it does today.

supportsNeon opens /proc/cpuinfo, looks at the first features line and says true when a token contains "neon" or equals "asimd". Everything else ends in the same two statements at the bottom: log false, return false. That ending mixes two different situations. In one the kernel has listed the CPU's features and NEON is not among them, which is a real answer. In the other no list was seen at all, because the open or a read threw or because the file has no such line, and there false is only a guess.

The guess is wrong on a class of devices that is easy to identify. Advanced SIMD is part of the baseline for the arm64-v8a ABI, so a device that lists that ABI has NEON whatever cpuinfo does or does not say. The Build fields are already consulted for the x86 check, so the missing knowledge is within reach and needs no new file and no native call.

There is a second way to reach the wrong false. The finally block closes bufferedreader, fr and fis, and any of those calls can throw. An exception thrown from finally replaces a return that is under way, the outer catch prints it, and control falls to the bottom. A true that was already found is thrown away, and the existing comment there says as much. It matters more once the bottom consults the ABI list, because a close error could then also overturn a decisive false and answer from the ABIs instead.

So I separate the outcomes. When the first features line has neither flag, the method logs false and returns there instead of breaking out of the loop. The close gets its own catch for IOException, which prints the stack trace as the outer one does, so a pending return survives. What is left at the bottom is then only the case where no features line was read, and that is where the ABI list gets its say. Closing the BufferedReader alone is enough, since it closes the reader and stream it wraps.

The fallback needs the scan that isX86Device already performs on SUPPORTED_ABIS, with a different name to look for. A second copy of the loop would repeat the Lollipop check and the null checks, so I move the scan into a private helper, hasSupportedAbi, which takes the name, and isX86Device ends by asking it for "x86". The SDK_INT log line stays ahead of the scan, each entry is still logged, the match is still a case-insensitive substring, and below Lollipop the scan still yields false. The x86 answers therefore do not move.

An x86 device needs care. Its cpuinfo normally has a flags line rather than a features line, so it will usually arrive at the fallback. Some of these devices also list ARM ABIs that they run through binary translation, possibly including arm64-v8a. Looking for the ARM name alone would turn today's false into true there, so the fallback rules out isX86Device first. I considered asking only the first ABI, or the legacy CPU_ABI field, but on a 64-bit device that field can describe a 32-bit process, and the full list with x86 excluded is clearer.

I do not extend the inference to armeabi-v7a. NEON is optional there, so the ABI name proves nothing, and claiming support could send a caller into instructions the CPU does not have. A 32-bit device whose cpuinfo cannot be read keeps its false. The same holds below Lollipop, where the helper has no list to scan. I also leave the rule about the first features line alone: when that line is present and lacks both flags, it wins even if arm64-v8a is listed.

Take a device with SUPPORTED_ABIS of "arm64-v8a", "armeabi-v7a", "armeabi", where opening /proc/cpuinfo throws. Today the exception is printed and the result is false. With the new lines isX86Device gives false, the scan matches "arm64-v8a" and the result is true. Take an x86 emulator listing "x86_64" and "arm64-v8a", with no features line. Today it gets false, and it still does, because the x86 scan matches "x86_64" first. A readable line "Features : fp asimd" gives true both before and after, now even if the close fails.

A test should pin those three cases, plus a features line without either flag on an arm64-v8a list, which has to stay false, and a close that throws after each kind of answer. The path is fixed and the Build fields are static, so this probably needs a test setup that can shadow both. For isX86Device it is worth checking "x86_64", a null entry and a null list.

Two loose ends remain. The comments that describe the two checks as independent, and the bottom of the method as the place for close errors, become untrue and need rewording. The old comment also calls this the same scan as SoLoader.supportsNeon. The judgement of the line itself stays the same, but the two will probably disagree when there is no line to judge, so whether that method should follow still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Probes the device for an x86 CPU and for NEON support, reported in /proc/cpuinfo as "neon" or
- * "asimd", and logs what it finds. The two checks read Build fields and the cpuinfo file
- * independently and keep no state.
+ * Probes the device for an x86 CPU and for NEON support, and logs what it finds. NEON support is
+ * read from /proc/cpuinfo, reported there as "neon" or "asimd"; when no features line can be read,
+ * the Build fields decide instead. The checks keep no state.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -32,13 +33,24 @@
             return true;
         }
         Log.d("SystemUtil", "Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-        // On Lollipop and later, every SUPPORTED_ABIS entry is scanned with a case-insensitive
-        // substring match, which also accepts "x86_64", unlike the exact check above.
+        // The ABI list is matched by substring, which also accepts "x86_64", unlike the exact
+        // check above.
+        return hasSupportedAbi("x86");
+    }
+
+    /**
+     * 判断系统支持的ABI列表中是否包含指定名称（Lollipop以下始终返回false）
+     *
+     * @param name 小写的ABI名称或其中一部分
+     * @return boolean
+     */
+    private static boolean hasSupportedAbi(String name) {
+        // Every SUPPORTED_ABIS entry is scanned with a case-insensitive substring match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.SUPPORTED_ABIS != null) {
                 for (String abi : Build.SUPPORTED_ABIS) {
                     Log.d("SystemUtil", abi);
-                    if (abi != null && abi.toLowerCase().contains("x86")) {
+                    if (abi != null && abi.toLowerCase().contains(name)) {
                         return true;
                     }
                 }
@@ -49,13 +61,14 @@
 
 
     /**
-     * 判断CPU是否支持neon（只检查第一行features）
+     * 判断CPU是否支持neon（只检查第一行features，没有可读的features行时根据ABI列表判断）
      *
      * @return boolean
      */
     public static boolean supportsNeon() {
-        // The same scan as SoLoader.supportsNeon, with logging: a token containing "neon" or equal
-        // to "asimd" on the first features line gives true.
+        // The features line is judged as in SoLoader.supportsNeon, with logging: a token containing
+        // "neon" or equal to "asimd" on the first features line gives true, and a line without
+        // either gives false.
         try {
             FileInputStream fis = new FileInputStream("/proc/cpuinfo");
             InputStreamReader fr = new InputStreamReader(fis);
@@ -77,21 +90,37 @@
                             }
                         }
                         // Later features lines are not examined, even when this one lacks both
-                        // flags.
-                        break;
+                        // flags, and the ABI list is not asked either.
+                        LogUtil.d("supportNEON() = false");
+                        return false;
                     }
                 }
             } finally {
-                bufferedreader.close();
-                fr.close();
-                fis.close();
+                // Closing the reader also closes the streams it wraps. A failure here must not
+                // replace an answer that has already been found.
+                try {
+                    bufferedreader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached on any read failure, including a close error that overrides an earlier true
-        // return.
-        LogUtil.d("supportNEON() = false");
-        return false;
+        // Reached only when no features line was read: the file has none, or reading it failed.
+        boolean implied = abiImpliesNeon();
+        LogUtil.d("supportNEON() = " + implied);
+        return implied;
+    }
+
+    /**
+     * 根据ABI列表判断CPU是否支持neon（arm64-v8a必定支持）
+     *
+     * @return boolean
+     */
+    private static boolean abiImpliesNeon() {
+        // An x86 device may list ARM ABIs that it only runs through translation, so x86 is ruled
+        // out first. The 32-bit ARM ABIs are left out because NEON is optional there.
+        return !isX86Device() && hasSupportedAbi("arm64-v8a");
     }
 }
